The party articles screen always opens on its first tab ("党建信息"). A screen that links to it cannot send the user straight to the "街道党建" articles, so the user has to switch tabs by hand every time. The launching intent should be able to say which tab to show, either by its position or by its title. Values that are out of range or unknown should still give a valid tab. Launches that ask for nothing must behave exactly as they do now. When the activity is recreated, the page the user was on must be kept.

Today `init` reads only `gov_id` from the launching intent. It then runs `mainLayout`, `initPager`, `initTagLayout` and `eventView`, and nothing ever calls `setCurrentItem` on the `ViewPager`. The pager therefore always starts at page 0, which is the first entry of `tabs`, "党建信息". The intent cannot express anything else, so any caller that wants the street tab, "街道党建", has no way to ask for it. That is the gap I want to close.

The request should travel in the launching intent, since `gov_id` already travels that way. I will read an int extra holding a 0-based tab index and, as a second option, a string extra holding a tab title. The title is useful because a caller that thinks in terms of what the user sees can name the tab directly, without knowing the order of the `tabs` list. The index is the simplest form and also fits `getIntExtra`, whose default of 0 keeps the current behaviour for every launch that sends no extra. The existing launch site builds the intent with `new Intent(context, PartyArticlesTabActivity.class)` and will keep working unchanged.

The keys need to be public constants so callers do not repeat string literals. I will also add a static `newIntent(Context, String, int)` factory that puts `gov_id` and the index into the intent. Callers then have one place that knows the extra names. It reuses the literal "gov_id" exactly as `init` reads it, so the stored key does not change.

The selection can only happen once the pager has an adapter, and that adapter reads `fragments` and `tabs`, which `mainLayout` fills. So the new step goes after `initPager`. I place it after `initTagLayout` as well, so that `setupWithViewPager` has already linked the tabs and the selected tab indicator follows the page change. The header comment describes the fixed order of these steps and says why it matters, so I will extend it to name the new step and the reason it comes last among the pager steps.

Resolving the request is kept in a small helper. If a title was given and `tabs.indexOf` finds it, that position wins. Otherwise the index is clamped into the range 0 to `tabs.size() - 1`. Clamping is safer than ignoring a bad value: a caller that sends 5 most likely means "the last tab", and a negative value falls back to the first. Because the bounds come from `tabs.size()` and not from the separate `tabCount` field, they stay correct even if someone later adds a tab and forgets to update `tabCount`.

Recreation is the case that needs care. After a configuration change `onCreate` runs again with the same intent. If I moved the pager every time, the user who had switched to the other tab would be sent back to the tab the intent asked for. The `ViewPager` has an id, and with its adapter already set it probably restores its saved position from the view hierarchy state, which is applied after `onCreate`. To avoid fighting that, `onCreate` records whether `savedInstanceState` is null before it calls `init`. The selection is applied only on a fresh start. `init` stays public and takes no parameters, and the flag defaults to true, so any other call path still applies the request.

I use `setCurrentItem(target, false)` so the screen does not visibly scroll on entry. I also skip the call when the target already equals `getCurrentItem()`, which is the common case of no extra at all. With no extra and no title, the path therefore does nothing beyond what it does today.

Here are two examples. With an intent carrying `tab_index` 1, the current code ignores the extra and shows page 0, "党建信息". With the new code `resolveRequestedTab` returns 1 and the pager opens on "街道党建". With `tab_index` 7 and `tab_title` "街道党建", the title matches position 1 and wins. With `tab_index` 7 and no title, the clamp gives `tabs.size() - 1`, which is 1 for the two tabs built in `mainLayout`. With `tab_index` -3 the result is 0.

The null-intent branch still calls `backBtn.callOnClick()` as before. In that branch the requested index keeps its default of 0 and the title stays null, so the selection resolves to the first page and changes nothing. I deliberately leave that branch and the handling of a null `gov_id` alone, because they are unrelated to tab selection.

I considered deriving `tabCount` from `tabs.size()` or using `MOVABLE_COUNT` in the tab mode check, but those serve a different purpose. They would also change the tab mode logic, which this task does not ask for, so `initTagLayout` keeps its current behaviour.

A test should cover the following. An intent with no extras opens on page 0. Index 1 opens on page 1. An out-of-range index is clamped at both ends. A matching title overrides the index, and an unknown title falls back to the index. Finally, after recreating the activity with the user on page 1 but an intent asking for page 0, the pager stays on page 1.

Callers notice only the new public names: the two extra keys and the `newIntent` factory. Every existing launch keeps its current result, and the fragments still receive the same title, 1-based position string and `gov_id` as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab pager of article lists for the government id passed in by the launching intent.
- * onCreate inflates the layout and binds the views, and then init reads gov_id, sets the title and
- * builds the screen in a fixed order. mainLayout fills the parallel tab and fragment lists,
- * initPager attaches an adapter that reads those lists, initTagLayout links the TabLayout to the
- * pager, and eventView wires the back button. The order matters: the adapter gets its pages and
- * titles from the lists, and setupWithViewPager takes the tab titles from the adapter, so neither
- * may run before the lists exist.
+ * onCreate inflates the layout and binds the views, and then init reads gov_id and the requested
+ * tab, sets the title and builds the screen in a fixed order. mainLayout fills the parallel tab and
+ * fragment lists, initPager attaches an adapter that reads those lists, initTagLayout links the
+ * TabLayout to the pager, selectRequestedTab moves to the requested page, and eventView wires the
+ * back button. The order matters: the adapter gets its pages and titles from the lists,
+ * setupWithViewPager takes the tab titles from the adapter, and the requested page can only be
+ * shown once the pager has its adapter, so none of these may run before the lists exist.
  */
 package com.ralsatec.yeweihui.view.activity.party;
 
@@ -72,6 +73,25 @@
     private int tabCount = 2;
 
     /**
+     * Intent extra with the 0-based index of the tab to open on. Values outside the existing tabs
+     * are clamped; without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Intent extra with the title of the tab to open on. A matching title wins over the index.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
+    private int requestedTab = 0;
+    private String requestedTitle;
+
+    /**
+     * False when the activity is recreated, so the pager keeps the page the user was on.
+     */
+    private boolean applyRequestedTab = true;
+
+    /**
      * getStringExtra returns null when the extra is absent, so this can end up null, and that
      * value is then passed on to each fragment.
      */
@@ -85,6 +105,7 @@
         // that it inflates.
         ButterKnife.bind(this);
         context= this;
+        applyRequestedTab = savedInstanceState == null;
         init();
     }
 
@@ -92,6 +113,8 @@
         Intent intent = getIntent();
         if(intent!=null){
             gov_id = intent.getStringExtra("gov_id");
+            requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            requestedTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
         }else{
             backBtn.callOnClick();
         }
@@ -99,6 +122,7 @@
         mainLayout();
         initPager();
         initTagLayout();
+        selectRequestedTab();
         eventView();
     }
 
@@ -109,6 +133,36 @@
         // Creates one tab for each adapter page, titled by getPageTitle, and keeps the selected
         // tab and the current page in step.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the launching intent, on a fresh start only.
+     */
+    private void selectRequestedTab() {
+        if (!applyRequestedTab) {
+            return;
+        }
+        int target = resolveRequestedTab();
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private int resolveRequestedTab() {
+        if (requestedTitle != null) {
+            int byTitle = tabs.indexOf(requestedTitle);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int last = tabs.size() - 1;
+        if (requestedTab > last) {
+            return last;
+        }
+        if (requestedTab < 0) {
+            return 0;
+        }
+        return requestedTab;
     }
 
     private void initPager() {
@@ -163,4 +217,14 @@
     }
 
     public static final int MOVABLE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen for govId on the tab at tabIndex (0-based).
+     */
+    public static Intent newIntent(Context context, String govId, int tabIndex) {
+        Intent intent = new Intent(context, PartyArticlesTabActivity.class);
+        intent.putExtra("gov_id", govId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 }
